Files stored with standard XML mimetypes such as "text/xml" or "application/xml" show the "unknown" icon in the file table, even though the legend offers an XML icon. Only the bare value "xml" gets it today. Standard XML types, including "+xml" variants, should be shown as XML documents.

`getIconForMimeType` checks the mimetype in a fixed order: an exact "application/pdf", then anything starting with "image", then the exact string "xml". Everything else, including null, gets the unknown icon. Files added through `editFicheiro` get their type from `FileUtils.getMimeType`, which probably returns standard types like "text/xml" or "application/xml" rather than the bare word "xml". If so, real XML uploads almost never match the XML branch. The comment above the method already notes that "text/xml" falls through to unknown, so this is a known gap, not an accident. The legend advertises "Doc. XML", so users will expect XML files to get that icon.

I will widen the XML condition in place rather than reorder or restructure the method. The bare "xml" match stays so existing records keep their icon. I add prefix matches for "text/xml" and "application/xml", so a value carrying parameters such as "text/xml; charset=UTF-8" still matches. I also add a suffix match for "+xml" to cover structured types like "application/xhtml+xml". The XML branch runs after the image branch, so "image/svg+xml" still gets the picture icon, which suits an image. The icon name stays "xml", so whatever renders the type column from that name keeps working. The code is already inside the `mimeType != null` block, so the string calls are safe.

Some examples. Today "text/xml" gives the unknown icon named "desconhecido". With the wider condition it gives the XML icon named "xml". "application/atom+xml" moves from unknown to XML in the same way. "image/svg+xml" stays "imagem", "application/pdf" stays "pdf", and "text/plain" stays "desconhecido". Icons for rows loaded in `fill` also come from this method via `getIconForFile`, so files already stored with these types change their icon too. Preview is untouched: non-image types still open in the native program.

The explanatory comment at the top of the method must be rewritten, because it currently says "text/xml" falls through to unknown. A test should check that "text/xml", "application/xml" with a charset parameter, and a "+xml" type all give the "xml" icon name. It should also check that "image/svg+xml" still gives "imagem" and that "text/plain" still gives "desconhecido".

@@ -314,8 +314,10 @@
 	 */
 	private EvoIcon getIconForMimeType(String mimeType){
 		// The checks run in order: exact "application/pdf", then any type starting with "image",
-		// then the exact value "xml". So "image/png" gets the picture icon, while "text/xml" falls
-		// through to unknown.
+		// then XML: the bare value "xml", any type starting with "text/xml" or "application/xml"
+		// (so parameters such as a charset are allowed), or any type ending in "+xml". So
+		// "image/png" and "image/svg+xml" get the picture icon, "text/xml" and
+		// "application/atom+xml" get the XML icon, and "text/plain" falls through to unknown.
 		EvoIcon icon = null;
 		
 		if (mimeType != null) {
@@ -325,7 +327,10 @@
 			} else if (mimeType.startsWith("image")) {
 				icon = new EvoIcon("images/filemanager/picture-icon.png");
 				icon.setName("imagem");
-			} else if ("xml".equals(mimeType)) {
+			} else if ("xml".equals(mimeType)
+					|| mimeType.startsWith("text/xml")
+					|| mimeType.startsWith("application/xml")
+					|| mimeType.endsWith("+xml")) {
 				icon = new EvoIcon("images/filemanager/xml-icon.png");
 				icon.setName("xml");
 			}
